The save tests only cover one private save of an unnamed 3-second song, so much of what the save screen promises goes unchecked. Nothing confirms that a private save stays off the server, or that a name the user types becomes the title. Nothing confirms that a second song is kept next to the first rather than replacing it, or that each MP4 keeps its own length. The offline case never records a fresh song before it tries, and it does not check that nothing was uploaded or that the recording survives for a later retry. These cases need coverage.

Today `setUp` builds one fixed recording: 3 × 44100 samples of a 330 Hz tone, written through `WaveWriter` as `output.wav` in the files directory. Every test works from that single file. `privateSaveKeepsAnMp4WithVideoAndAudioInMySongs` saves it privately with an empty name. It then checks the fallback title "Musicalizer", the folder the MP4 lands in, that the WAV is gone, that there are two tracks with "vide" and "soun" handlers, that the sound lasts about 3 s, and that My Music shows one group. `publicSaveUploadsToTheUsersRecordingsAndNeedsTheNetwork` saves publicly as "My song", checks the stub server, then cuts the network and saves "Offline" to see the no-internet dialog and no `output.aac`.

Several parts of the save flow are never pinned down. The private test never asks the server anything, so a private save that also uploaded would pass. The only title checked in the private test is the fallback, so a private save that ignored the typed name would pass too. Only one song is ever saved privately, so two saves could share a file name or overwrite one entry in the local list, and the test would not notice. Because the WAV length is hard-coded in `setUp`, there is no way to save a second song of a different length and tell the two MP4s apart.

The offline half has a quieter weakness. The first public save runs the whole pipeline on `output.wav`, and the private test shows that pipeline deletes the WAV once the MP4 is made. So by the time "Offline" is saved, there is probably no WAV left at all. The dialog and the missing AAC then do not prove that the network check stopped the save, because a save with nothing to convert might fail in the same way. The test also never checks the effects a user would care about when offline: the server must not gain an entry, and the recording must still be there to save once the network is back.

The first step is to make the recording reusable. I am moving the tone generation out of `setUp` into a static `writeSong(int nSeconds)` that writes `nSeconds * 44100` samples with the same amplitude, frequency and format. `setUp` calls it with 3, so every existing test starts from exactly the same file as before: 132300 samples, 44100 Hz, mono, 16 bit. I keep the length as a whole number of seconds because that is all the tests need, and it keeps the sample count exact.

The second step is to take MP4 reading and duration summing out of the private test. `readMovie(File)` opens the file with `RandomAccessFile` and builds the `Movie` through `MovieCreator`, as the test does now. `soundSeconds(Movie)` finds the "soun" track, sums count × delta over its `TimeToSampleBox` entries, and divides by the track timescale. It returns -1 when there is no sound track, which can never come within 0.1 of a real length, so a missing track still fails any duration check. The explanatory comment about 129 samples of 1024 giving about 2.995 s moves with the sum, since it documents that arithmetic.

The private test keeps all its checks. The handler loop still builds `strHandlers` and still asserts both "vide" and "soun". The two-track count stays. The 3.0 ± 0.1 assertion now reads `soundSeconds(movie)`. Before, that assertion ran for each "soun" track. With two tracks and both handlers present there is exactly one such track, so nothing is loosened. I add two checks after it: `server.recordings` is empty, and `getUserSongs(common.g_strUserID, 0)` returns 0. That second call is used the same way in the public test, where it counts the user's recordings.

The new test `twoPrivateSavesKeepBothSongsWithTheirOwnTitlesAndLengths` saves the 3-second song as "Short" and waits for the move to My Music. It then calls `writeSong(5)` and saves "Long". The second recording is needed because the first save removes `output.wav`. It then expects two local entries with two different file names, both files present on disk, and each title to map to its own duration. Finally it expects no upload and two groups in the My Music list.

I looked up the durations by title rather than by position on purpose. The order that `getLocalRecordings` returns is not something these tests have ever pinned down; it is probably file or insertion order, but that is not a promise the save screen makes. Matching "Short" and "Long" by `strSongTitle` checks that typed names are kept, and it does not bind the test to a sort order. Both durations start at -1 so that a missing title fails its assertion instead of passing silently.

For values, the 3-second song gives 132300 samples. The comment's example of 129 AAC frames of 1024 at 44100 gives 2.995 s, well inside 3.0 ± 0.1. The 5-second song gives 220500 samples, which is about 215 frames of 1024, or roughly 4.99 s, inside 5.0 ± 0.1. If the two saves overwrote each other, or both entries pointed at one file, one of the lookups would come out near the wrong length or stay at -1. The distinct-filename check would also fail. Under the present tests, none of that would be caught.

In the public test I call `writeSong(3)` just before the "Offline" save, with a comment saying why. Now the only thing missing on that attempt is the network. After the existing dialog-text and no-AAC checks, I add three more. The server still holds exactly one recording. `getUserSongs` still reports 1. `output.wav` still exists, so the song is kept for a retry. The comment "Offline, saving must stop before any AAC is made" stays true and stays in place.

The WAV check is the one I infer most. The save code probably tests connectivity before it touches the WAV, which is what the "before any AAC is made" comment already says. If it deleted the WAV first, a user who went offline would lose the recording. That is behaviour worth failing on, so I am asserting it, not assuming it.

Nothing outside this test class changes. `save(boolean, String)`, the server field and the imports stay as they are, because `RandomAccessFile`, `MovieCreator`, `Track` and `TimeToSampleBox` are all still used by the new helpers. No new library is needed. Each test still gets a fresh 3-second WAV from `setUp`, so test order does not matter, and the extra WAV in the two-save and offline cases is written inside those tests.

@@ -44,7 +44,13 @@
 		common.g_strUserID = new IxdaViaInterface().registerByForm(null, "ana", "ana@example.org", "pw", "", "", "", "1", "", "", "en", null);
 		common.g_bIsLoggedIn = true;
 		// 3 s of a 330 Hz tone, to be saved as output.wav in 44100 Hz, mono, 16 bit.
-		short[] song = new short[3 * 44100];
+		writeSong(3);
+	}
+
+	// Writes nSeconds of a 330 Hz tone as output.wav in 44100 Hz, mono, 16 bit, as the
+	// recorder leaves it before SaveActivity is opened.
+	private static void writeSong(int nSeconds) throws Exception {
+		short[] song = new short[nSeconds * 44100];
 		for (int i = 0; i < song.length; i++) {
 			song[i] = (short) (6000 * Math.sin(2 * Math.PI * 330 * i / 44100));
 		}
@@ -64,6 +70,29 @@
 		return save;
 	}
 
+	private static Movie readMovie(File mp4) throws Exception {
+		RandomAccessFile in = new RandomAccessFile(mp4, "r");
+		Movie movie = MovieCreator.build(in.getChannel());
+		in.close();
+		return movie;
+	}
+
+	// Duration in seconds of the sound track, or -1 when the movie has none.
+	private static double soundSeconds(Movie movie) {
+		for (Track t : movie.getTracks()) {
+			if (t.getHandler().equals("soun")) {
+				long lTicks = 0;
+				// Duration in ticks is the sum of count × delta. For example, 129 samples of 1024
+				// at a timescale of 44100 give about 2.995 s.
+				for (TimeToSampleBox.Entry e : t.getDecodingTimeEntries()) {
+					lTicks += e.getCount() * e.getDelta();
+				}
+				return (double) lTicks / t.getTrackMetaData().getTimescale();
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void privateSaveKeepsAnMp4WithVideoAndAudioInMySongs() throws Exception {
 		// Saved as private with no name, so the title falls back to "Musicalizer".
@@ -77,28 +106,54 @@
 		// The WAV is removed once the MP4 is made.
 		assertFalse(new File(common.g_dirFiles, "output.wav").exists());
 
-		RandomAccessFile in = new RandomAccessFile(mp4, "r");
-		Movie movie = MovieCreator.build(in.getChannel());
-		in.close();
+		Movie movie = readMovie(mp4);
 		assertEquals(2, movie.getTracks().size());
 		String strHandlers = "";
 		for (Track t : movie.getTracks()) {
 			strHandlers += t.getHandler();
-			if (t.getHandler().equals("soun")) {
-				long lTicks = 0;
-				// Duration in ticks is the sum of count × delta. For example, 129 samples of 1024
-				// at a timescale of 44100 give about 2.995 s.
-				for (TimeToSampleBox.Entry e : t.getDecodingTimeEntries()) {
-					lTicks += e.getCount() * e.getDelta();
-				}
-				assertEquals(3.0, (double) lTicks / t.getTrackMetaData().getTimescale(), 0.1);
-			}
 		}
 		assertTrue(strHandlers.contains("vide") && strHandlers.contains("soun"));
+		assertEquals(3.0, soundSeconds(movie), 0.1);
+		// A private save never reaches the server.
+		assertEquals(0, server.recordings.size());
+		assertEquals(0, new IxdaViaInterface().getUserSongs(common.g_strUserID, 0));
 
 		MyMusicActivity mine = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
 		AnimatedExpandableListView list = mine.findViewById(R.id.listView);
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void twoPrivateSavesKeepBothSongsWithTheirOwnTitlesAndLengths() throws Exception {
+		SaveActivity save = save(true, "Short");
+		assertEquals(MyMusicActivity.class.getName(), Env.nextStarted(save).getComponent().getClassName());
+		// The first save removed output.wav, so record a longer song before saving again.
+		writeSong(5);
+		save = save(true, "Long");
+		assertEquals(MyMusicActivity.class.getName(), Env.nextStarted(save).getComponent().getClassName());
+
+		Vector<LocalRecordingEntry> local = new LocalRecordings(save).getLocalRecordings();
+		assertEquals(2, local.size());
+		assertFalse(local.get(0).strFilename.equals(local.get(1).strFilename));
+		// Looked up by title, so the order of the list does not matter.
+		double dShort = -1;
+		double dLong = -1;
+		for (LocalRecordingEntry e : local) {
+			File mp4 = new File(e.strFilename);
+			assertTrue(mp4.exists());
+			if (e.strSongTitle.equals("Short")) {
+				dShort = soundSeconds(readMovie(mp4));
+			} else if (e.strSongTitle.equals("Long")) {
+				dLong = soundSeconds(readMovie(mp4));
+			}
+		}
+		assertEquals(3.0, dShort, 0.1);
+		assertEquals(5.0, dLong, 0.1);
+		assertEquals(0, server.recordings.size());
+
+		MyMusicActivity mine = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+		AnimatedExpandableListView list = mine.findViewById(R.id.listView);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -114,10 +169,16 @@
 		// With no mobile and no WiFi network info, the device counts as offline.
 		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		// Record again, so the offline attempt fails for want of a network and not of a WAV.
+		writeSong(3);
 		save = save(false, "Offline");
 		TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.textAlert);
 		assertEquals(save.getString(R.string.nointernet2), text.getText().toString());
 		// Offline, saving must stop before any AAC is made.
 		assertFalse(new File(common.g_dirFiles, "output.aac").exists());
+		// Nothing is uploaded and the WAV is kept, so the song can still be saved once back online.
+		assertEquals(1, server.recordings.size());
+		assertEquals(1, new IxdaViaInterface().getUserSongs(common.g_strUserID, 0));
+		assertTrue(new File(common.g_dirFiles, "output.wav").exists());
 	}
 }
